The unschedule step's process method repeats itself. The same technical error event, with the same number and arguments, is raised in three separate places. The scheduled-item branch casts the factory's item to IScheduledItem three times in a row. The start and finish debug messages are built twice in nearly the same way. The result is one long method where the choice of item kind is hard to follow, and where the error event number could drift between copies. The logic should read plainly. Behaviour, event numbers, messages and the order of effects must stay exactly as they are.

Today `process` reads the four inputs and declares `unScheduleItem` as null up front. If the handler ID is empty it raises event 11500040 and returns. Otherwise it looks up the scheduler factory. Then it either fills a scheduled item for handler "SBPH" (compared ignoring case) or builds a generic item from the item ID. Finally it sets the handler ID, logs, gets a fresh scheduler manager and unschedules the item.

The duplication is easy to point at. The call `TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(11500040, new Object[] { UnScheduleFatom.class.getName() }, logger)` is written out three times, each spread over two lines. If someone changes the event number or its arguments in one copy, the others silently keep the old value. In the SBPH branch the item is held as an `IItem` and cast to `IScheduledItem` on each of three setter calls. The two debug blocks differ only in the word "started" or "finished". All of this clutters the one decision the method really makes, which is which kind of item to build.

I will give the event number a private constant and route all three raises through one private method that passes the class name and logger exactly as before. The event number, the argument array and the logger stay the same, so whatever listens for that event sees no difference.

Building each item kind moves into its own private method. `buildScheduledItem` takes the factory, business key, key owner and item ID. It keeps the existing all-three-empty check. It gets the item from `factory.getScheduledItem()` into an `IItem` local, casts it once to an `IScheduledItem` local for the three setters, and returns the `IItem`. I keep the returned reference typed as `IItem` rather than returning the cast variable. The current code only ever casts from `IItem` to `IScheduledItem`, so I do not want to depend on `IScheduledItem` being a subtype of `IItem`. `buildGenericItem` keeps the empty-item-ID check and returns `factory.getGenericItem(itemId)`. `process` then declares `unScheduleItem` without the null initial value and assigns it in a short if/else. The compiler now guarantees it is set on both paths before `setItemHanlderID` is called.

I considered folding the two checks into one validation method that takes the handler kind. The conditions are genuinely different, though: SBPH wants all three values empty before it complains, while the generic path only looks at the item ID. Keeping each check next to the item it guards is clearer than one method with a switch inside it. I also considered a ternary for the assignment. The argument lists make it wrap awkwardly, so a plain if/else fits the file's style better.

For the debug messages, one private method takes the phase word and builds "Un-Schedule operation " + phase + " from Fatom " + class name with a `StringBuilder`, guarded by `isDebugEnabled()` as now. For "started" and "finished" that yields exactly the two texts the method logs today. The debug-level check still comes before any string building.

Order of effects has to be kept with care. `raiseTechnicalErrorEvent` probably throws in this framework, but the code does not rely on that: only the handler-ID check is followed by an explicit `return`. In the two branch checks, execution simply continues to build the item if the raise returns normally. The new helpers keep that exactly. The handler-ID check still raises and returns. The SBPH helper raises and then still builds and fills the scheduled item. The generic helper raises and then still calls `getGenericItem` with the possibly empty ID. The factory lookup still happens after the handler-ID check and before either branch, so no factory call happens when the handler ID is empty.

Take handler "sbph" with business key, key owner and item ID all empty. Today the case-insensitive comparison takes the scheduled path, the all-empty condition holds, event 11500040 is raised, and then a scheduled item is created with three empty values. Afterwards it gets handler ID "sbph", is logged and is unscheduled. With the refactor, `buildScheduledItem` is called with the same values, raises the same event with the same arguments, and fills and returns the same item. `process` then sets "sbph" on it and carries on identically.

Take handler "TIMER" with item ID "JOB1" and empty key values. Today the else branch skips the event because the item ID is set, and `getGenericItem("JOB1")` is called. With the refactor, `buildGenericItem(factory, "JOB1")` does the same: no event, then the same factory call. With handler "TIMER" and an empty item ID, both versions raise 11500040 and then ask the factory for a generic item with that empty ID.

The existing comments need care. The note about the all-three-empty condition moves into the scheduled-item helper, and the cast comment is reworded to say the cast happens once. The comment about the case-insensitive handler comparison stays above the if/else in `process`. The comment on `setItemHanlderID` ("Set after either branch…") stays true, because the call still follows the if/else. No public or protected member changes, and `process`, the constructors and `cvsRevision` keep their signatures. Nothing else in the program appears to reference this class by name, and it is probably reached reflectively as a step implementation, which this work leaves untouched.

A test should mock the factory and the event support. It should check that each of the three missing-input cases raises exactly one event with number 11500040 and the class name as its only argument. It should also check that the SBPH path still builds and fills the scheduled item after raising, and that the generic path still calls `getGenericItem` with the given ID. A further check should confirm that the handler ID is set on the item in both cases and that the two debug texts match the current wording character for character.

@@ -27,6 +27,7 @@
 public class UnScheduleFatom extends AbstractUnSchedule {
 	public static final String cvsRevision = "$Revision: 1.3 $";
 	private static final transient Log logger = LogFactory.getLog(UnScheduleFatom.class.getName());
+	private static final int MISSING_INPUT_EVENT = 11500040;
 
 	static {
 		Tracer.register(cvsRevision);
@@ -45,12 +46,10 @@
 		String itemHandlerId = getF_IN_ItemHandlerId();
 		String bsKey = getF_IN_BSKey();
 		String bsKeyOwner = getF_IN_BSKeyOwner();
-		IItem unScheduleItem = null;
 		// Without a handler ID no item kind can be chosen, so the step raises a technical error
 		// event and returns before touching the scheduler.
 		if (Utils.isNullOrEmptyString(itemHandlerId)) {
-			TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-					11500040, new Object[] { UnScheduleFatom.class.getName() }, logger);
+			raiseMissingInputEvent();
 			return;
 		}
 		// The scheduler factory is looked up from the subsystem factory by number and supplies
@@ -58,35 +57,16 @@
 		ISchedulerFactory factory = (ISchedulerFactory) SubsystemFactory.getInstance().getSubsystemFactory(
 				113);
 		// The handler ID is compared ignoring case, so "sbph" also takes the scheduled-item path.
+		IItem unScheduleItem;
 		if (itemHandlerId.equalsIgnoreCase("SBPH")) {
-			// This error event fires only when business key, key owner and item ID are all empty;
-			// any one of them being set avoids it.
-			if (Utils.isNullOrEmptyString(bsKey) && Utils.isNullOrEmptyString(bsKeyOwner)
-					&& Utils.isNullOrEmptyString(itemId)) {
-				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-						11500040, new Object[] { UnScheduleFatom.class.getName() }, logger);
-			}
-			// The factory's item is cast to IScheduledItem to set the three key fields, and each
-			// value is passed exactly as read from the inputs, empty or not.
-			unScheduleItem = factory.getScheduledItem();
-			((IScheduledItem) unScheduleItem).setBusinessKey(bsKey);
-			((IScheduledItem) unScheduleItem).setBusinessKeyOwner(bsKeyOwner);
-			((IScheduledItem) unScheduleItem).setItemID(itemId);
+			unScheduleItem = buildScheduledItem(factory, bsKey, bsKeyOwner, itemId);
 		} else {
-			if (Utils.isNullOrEmptyString(itemId)) {
-				TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
-						11500040, new Object[] { UnScheduleFatom.class.getName() }, logger);
-			}
-			unScheduleItem = factory.getGenericItem(itemId);
+			unScheduleItem = buildGenericItem(factory, itemId);
 		}
 		// Set after either branch, so both item kinds reach the scheduler carrying the input
 		// handler ID.
 		unScheduleItem.setItemHanlderID(itemHandlerId);
-		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder(
-					"Un-Schedule operation started from Fatom ").append(UnScheduleFatom.class.getName())
-					.toString());
-		}
+		traceOperation("started");
 		IServiceManager sm = ServiceManagerFactory.getInstance().getServiceManager();
 		// getNewInstance is called on the "SchedulerService" on each run, so no manager is kept in
 		// a field between runs.
@@ -94,9 +74,43 @@
 				.getServiceForName("SchedulerService")).getNewInstance();
 
 		schedulerManager.unScheduleItem(unScheduleItem, env);
+		traceOperation("finished");
+	}
+
+	private IItem buildScheduledItem(ISchedulerFactory factory, String bsKey, String bsKeyOwner,
+			String itemId) {
+		// This error event fires only when business key, key owner and item ID are all empty;
+		// any one of them being set avoids it.
+		if (Utils.isNullOrEmptyString(bsKey) && Utils.isNullOrEmptyString(bsKeyOwner)
+				&& Utils.isNullOrEmptyString(itemId)) {
+			raiseMissingInputEvent();
+		}
+		// The factory's item is cast once to IScheduledItem to set the three key fields, and each
+		// value is passed exactly as read from the inputs, empty or not.
+		IItem item = factory.getScheduledItem();
+		IScheduledItem scheduledItem = (IScheduledItem) item;
+		scheduledItem.setBusinessKey(bsKey);
+		scheduledItem.setBusinessKeyOwner(bsKeyOwner);
+		scheduledItem.setItemID(itemId);
+		return item;
+	}
+
+	private IItem buildGenericItem(ISchedulerFactory factory, String itemId) {
+		if (Utils.isNullOrEmptyString(itemId)) {
+			raiseMissingInputEvent();
+		}
+		return factory.getGenericItem(itemId);
+	}
+
+	private void raiseMissingInputEvent() {
+		TechnicalEventSupport.getInstance().raiseTechnicalErrorEvent(
+				MISSING_INPUT_EVENT, new Object[] { UnScheduleFatom.class.getName() }, logger);
+	}
+
+	private void traceOperation(String phase) {
 		if (logger.isDebugEnabled()) {
-			logger.debug(new StringBuilder("Un-Schedule operation finished from Fatom ").append(
-					UnScheduleFatom.class.getName()).toString());
+			logger.debug(new StringBuilder("Un-Schedule operation ").append(phase).append(
+					" from Fatom ").append(UnScheduleFatom.class.getName()).toString());
 		}
 	}
 
